The welcome dialog reports its shown analytics event every time its view is built, so a user who rotates the device while the dialog is open is counted twice for a single appearance. Please make each appearance of the dialog count once, including when the system recreates the screen behind it. Otherwise the shown count is inflated and any rate calculated from it comes out too low.

onViewCreated calls viewModel.trackRefereeWelcomeDialogShown() unconditionally, and the comment above the call admits that a recreated view logs the event again. On a configuration change, the FragmentManager restores the dialog fragment and builds its view again, so the call runs a second time. To the user it is still the same dialog: nobody has dismissed it and opened it again. The count therefore measures view creations, whereas the event name promises appearances.

What is missing is a memory of whether this dialog has already reported itself. I keep that in a private boolean, shownEventTracked, which onViewCreated checks before logging and sets right after. A plain field is not enough, because recreation constructs a new fragment instance and the field would start at false again. So I write it to the instance state in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. On a first launch the bundle is null, and the elvis operator gives false.

The shorter alternative is to log only when savedInstanceState is null in onViewCreated. That handles rotation, but it ties the decision to how the view came to be created and not to whether the event went out. If the same fragment instance is detached and attached again, its view is rebuilt and the bundle can be null, so the event would repeat; the field covers that case because the instance is still alive. Holding the flag in the view model is another option, but a view model does not by itself survive process death, while the instance state does. It would also spread a small fix over a second class.

Take a user who opens the dialog and rotates once. Today the first onViewCreated logs one event and the one after rotation logs another, so one appearance yields two events, and a second rotation makes it three. With the flag, the first pass finds false, logs and sets it to true. The rotation saves true, onCreate restores it, and the second pass skips the call, so the total stays at one however often the device turns. A user who dismisses the dialog and later gets a new one still produces a second event, because a new fragment shown without saved state starts at false. That is right, since it is a separate appearance.

CarouselActivity shows the dialog by constructing a fresh fragment, and that keeps working because the constructor still takes nothing. If the activity does this again on its own recreation, there would be two dialogs and two events; that still has to be checked there, and this flag does not address it. A test should launch the fragment with a fake or mocked view model, recreate it, and expect exactly one shown event, then launch a second fragment and expect another. It should also confirm that a first launch with a null bundle does log, so that the guard cannot silence the event altogether.

@@ -46,8 +46,16 @@
     private val refereeTaskAmount: String
         get() = if (localeProperties.isUkLocale()) "£5" else "€5"
 
+    /**
+     * Whether this dialog has already logged its shown event. Kept in the instance state, so that
+     * it outlives the fragment instance when the system recreates the screen.
+     */
+    private var shownEventTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownEventTracked = savedInstanceState?.getBoolean(KEY_SHOWN_EVENT_TRACKED) ?: false
+
         // Set in onCreate, before the dialog is built, so the style applies to it.
         setStyle(STYLE_NORMAL, R.style.Curve_FloatingDialog)
     }
@@ -96,13 +104,23 @@
             viewModel.trackRefereeWelcomeDialogTermsButtonTapped()
         }
 
-        // Runs on each view creation, so a recreated view logs the shown event again.
-        viewModel.trackRefereeWelcomeDialogShown()
+        // This method runs on each view creation, but a recreated view is still the same dialog
+        // to the user, so the shown event is logged only the first time.
+        if (!shownEventTracked) {
+            viewModel.trackRefereeWelcomeDialogShown()
+            shownEventTracked = true
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_EVENT_TRACKED, shownEventTracked)
+    }
+
     companion object {
+        private const val KEY_SHOWN_EVENT_TRACKED = "shown_event_tracked"
         private const val TERMS_LINK = "https://www.payments.example/legal/terms/"
     }
 }
